The login answer's CAS list only comes back as a raw JSON array. Its documented shape is a list of objects with a name and a code. Any code that wants those values has to walk the tree itself and repeat the same checks every time: a missing "cas" key, entries that are not objects, and codes the server may send as numbers. Login data should offer the CAS systems as ready name and code pairs, in server order, with a simple way to find one by its code. The raw array must stay available exactly as it is today.

Today `Data` keeps the "cas" value as a `JsonArray` and hands it out unchanged through `getCas()`. The field comment says the array looks like [{"name":..,"code":..}] and is stored as text for CasListAdapter. So the model knows the shape of each entry but does nothing with it. Anyone who needs a name or a code gets the parsed tree and has to pull the values out by key.

That is where the awkwardness is. Several things have to be handled correctly at every such place. `cas` is null when the key is absent. An element can be `JsonNull` or some other non-object. A key inside an entry can be missing. A code can arrive as a JSON number rather than a string. Each consumer that reads the array directly has to get all four right, and the natural place to do it once is the model that owns the array.

I want to keep the field itself a `JsonArray`. CasListAdapter probably stores it as text, and `getCas()` is public. Turning the field into a typed list would change what that getter returns and could change how the text is later stored. Saved data may depend on that. So the typed view has to be derived from the array, not replace it.

One option would be a second Gson-mapped field, or a `Gson` call that converts each element into a class. I prefer reading the two keys by hand. The file already works with `JsonArray`, and reading two keys needs only `JsonObject` and `JsonElement` from the same library. Doing it by hand also lets me decide exactly what happens with odd entries. I will not add any new field to `Data`: Gson would try to fill it from the JSON, which would change what parsing does.

The plan is a small nested `Cas` class in `Data`, holding a final name and code with getters. It is built only by the model, so its constructor stays package-level and it has no Gson annotations. Next to `getCas()` goes `getCasList()`, which walks the array in order and produces one `Cas` per element that is a JSON object. It skips elements that are not objects rather than failing, because a stray null inside a list of CAS systems should not cost the user the rest of the list. A small private static helper reads one key. It returns null when the key is missing or the value is not a JSON primitive, and otherwise returns `getAsString()`. That covers both string and numeric codes, and it never throws on a nested object or array where a string was expected.

When `cas` itself is null, `getCasList()` returns `Collections.emptyList()` rather than null. A caller can then iterate straight away, and "no CAS systems" and "no cas key" look the same, which is what a list screen wants. If a caller needs to tell the two apart, `getCas()` still returns null for an absent key, as its comment says. The returned list is wrapped with `Collections.unmodifiableList`, since the rest of the model has no setters and nothing is meant to be changed after parsing.

There is a real difference between the two accessors that the comments have to spell out. `getCas()` returns the live tree, and its comment already warns that caller changes show up in the object. `getCasList()` instead builds a fresh snapshot on each call. A list already returned does not follow later changes to the tree, though a new call will. I will put that in the javadoc so nobody assumes the two stay linked.

For lookup I add `findCasByCode(String)`. It returns the first entry whose code equals the argument, or null. The first match matters because nothing stops the server from sending a code twice, and array order is the only order available. A null argument returns null at once, rather than matching entries whose code is missing. Otherwise, asking for null would quietly hand back some malformed entry.

Two examples. Take the answer {"data":{"cas":[{"name":"Alpha","code":"A1"},{"name":"Beta","code":202}]}}. Today `getCas()` gives a two-element array, and reading the second code means checking `get("code")` and calling `getAsString()` by hand. After the change, `getCasList()` gives two entries: ("Alpha","A1") and ("Beta","202"). `findCasByCode("202")` returns the second entry, and `findCasByCode("202 ")` returns null. Now take {"data":{"cas":[null,{"name":"Gamma"}]}}. Today a naive `getAsJsonObject()` on the first element throws `IllegalStateException`. After the change, the list has a single entry ("Gamma", null), and `findCasByCode(null)` returns null rather than that entry.

Other parts of the file need updates too. The imports gain `JsonElement` and `JsonObject` from Gson and `ArrayList`, `Collections` and `List` from java.util. The header comment describes the CAS list as an untyped JSON array; it stays untyped in storage, but the comment should mention the typed view. The `cas` field comment gets a pointer to `getCasList()`, and the `getCas()` javadoc gets a pointer to `getCasList()` as well. The `Data` javadoc about missing keys giving 0 or null is still true of every field, because no field is added. The `Cas` class sits just before `AppPermission`, so the flags stay together and the CAS pieces stay near each other.

Nothing that callers use today changes. `CommonUtils` still parses with `new Gson().fromJson(responseJson, LoginResponse.class).getData()`, and Gson sees exactly the same fields as before. `PermissionsHelper` still receives the same `AppPermission`. `getCas()` returns the same object as before, so whatever is stored for CasListAdapter stays the same.

A test should pin down four behaviours. The order and values of a normal two-entry array, including a numeric code coming back as its digits. An empty list, not null, when "cas" is absent, while `getCas()` is still null. Non-object elements skipped without an exception, and a nested object under "name" giving a null name. Finally, `findCasByCode` returning the first of two entries with the same code, returning null for an unknown code, and returning null for a null argument. It is also worth asserting that the list throws `UnsupportedOperationException` on `add`, and that changing the array after one call does not alter the list from that call.

@@ -1,13 +1,20 @@
 /*
  * Gson fills this from the login answer. The root "data" object holds the session values, the CAS
- * list as an untyped JSON array and an app_permission object of feature flags. Nothing is set
+ * list as an untyped JSON array (also offered as name and code pairs through getCasList) and an
+ * app_permission object of feature flags. Nothing is set
  * after parsing, and the getters simply hand the values on. Every nested level can be null when
  * its key is missing, so getData() and getAppPermission() need checks before use.
  */
 package io.buildrelease.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Answer of login (POST v1/user/login), read by CommonUtils.loginSuccess.
@@ -47,7 +54,8 @@
         @SerializedName("usertype")
         private int usertype;
         /**
-         * CAS systems as [{"name":..,"code":..}], stored as text for CasListAdapter.
+         * CAS systems as [{"name":..,"code":..}], stored as text for CasListAdapter; getCasList
+         * reads the same entries into typed name and code pairs.
          */
         @SerializedName("cas")
         private JsonArray cas;
@@ -80,18 +88,87 @@
 
         /**
          * Returns the parsed tree itself, so changes a caller makes to it show up in this object
-         * too; null when "cas" is absent.
+         * too; null when "cas" is absent. getCasList offers the entries as typed pairs instead.
          */
         public JsonArray getCas() {
             return cas;
         }
 
         /**
+         * The entries of "cas" as name and code pairs, in array order. Elements that are not JSON
+         * objects are skipped, and a name or code that is missing or not a JSON primitive stays
+         * null; a numeric code arrives as its digits. Returns an empty, unmodifiable list when
+         * "cas" is absent. Each call builds a new snapshot, so a list already returned does not
+         * follow later changes made to getCas().
+         */
+        public List<Cas> getCasList() {
+            if (cas == null) {
+                return Collections.emptyList();
+            }
+            List<Cas> list = new ArrayList<>();
+            for (JsonElement element : cas) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject object = element.getAsJsonObject();
+                list.add(new Cas(readString(object, "name"), readString(object, "code")));
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * The first CAS entry whose code equals the given one, or null when none matches or the
+         * given code is null.
+         */
+        public Cas findCasByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Cas entry : getCasList()) {
+                if (code.equals(entry.getCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static String readString(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
+        /**
          * Returns the parsed object itself, whose flags can only be read through its getters since
          * it has no setters.
          */
         public AppPermission getAppPermission() {
             return appPermission;
+        }
+
+        /**
+         * One entry of the "cas" array, built by getCasList only and never filled by Gson
+         * directly. Either value is null when the entry lacked it.
+         */
+        public static class Cas {
+
+            private final String name;
+            private final String code;
+
+            Cas(String name, String code) {
+                this.name = name;
+                this.code = code;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getCode() {
+                return code;
+            }
         }
 
         /**
